Opening an elective list screen plays the tab slide even though nobody has switched tabs. Every change of tab is animated, including the one onCreate makes to put the left list on show, so the right list can be seen sliding away as the screen appears. The same happens when the screen is recreated with the right tab selected and its radio state is put back.

The screen should open, or come back, with the proper list already in place and nothing moving. Switching tabs after that must slide exactly as it does today, in the same directions.

The slide is meant to tell the user that one list has taken the other's place after a tap. In the present code it is tied to something broader. Both checkTitleLeft and checkTitleRight call setCustomAnimations unconditionally, so any call to either is animated, whoever makes it and whenever it comes. There is no notion of the screen still being on its way up.

onCreate is the first caller that should not animate. It calls checkTitleLeft directly so that the right fragment starts hidden, and then checks left_title_radio, which may reach checkTitleLeft again through onCheckedChanged. Both fragments have been added to the same container by then and neither has been hidden, so hiding the right one is a real change of visibility, and it carries fragment_slide_right_exit. The left fragment is probably not animated, since showing a fragment that is not hidden should do nothing, but the right list sliding off is enough to make the opening look wrong.

Recreation is the second case. The radio buttons have ids, so Android saves and restores their checked state with the view hierarchy, and it does so after onStart, when the listener is already attached. If the right tab was selected, the restored check arrives in onCheckedChanged with right_title_radio and goes to checkTitleRight. That is useful, because it brings the right list back, but today it does so with fragment_slide_right_enter and fragment_slide_left_exit, as if the user had just tapped.

The line I need to draw is therefore between changes made while the activity is being set up and changes made afterwards. Android has a callback at that point: onPostCreate runs once per instance, after onStart and after onRestoreInstanceState. I keep a private boolean, mSlideTabs, which starts false and becomes true there. Setting it at the end of onCreate would be simpler, but it would be too early, because the restored radio state comes in later and would still slide.

I also consider giving onCreate its own unanimated transaction and leaving the two check methods alone. That covers the direct call but not the one that may follow through the listener, nor the restored one. Attaching the listener later does not work either, since the restored check would then move the radio without moving the list. Putting the decision where the transaction is built covers every route with one condition.

The two methods differ only in which fragment is shown and which pair of animations is used, so I let both pass those to one private helper, switchTab. It starts the transaction, sets the custom animations only when mSlideTabs is true, then shows one fragment, hides the other and commits. The order matters, because custom animations apply to the operations that follow them in the transaction. checkTitleLeft and checkTitleRight keep their names, visibility and lack of parameters, so a subclass can go on calling or overriding them.

Take a fresh opening. At present checkTitleLeft commits a transaction with fragment_slide_left_enter and fragment_slide_right_exit that shows leftFragment and hides rightFragment. With the flag false, the same show and hide are committed with no custom animations, so the right list is simply hidden. If the user then taps the right tab, mSlideTabs is true and checkTitleRight passes fragment_slide_right_enter and fragment_slide_left_exit, the pair it uses now, so that switch looks the same as before.

Now take a recreation with the right tab selected. onCreate puts the left list up, and the restored state then delivers right_title_radio to onCheckedChanged before onPostCreate. Today that yields a sliding switch from left to right. Afterwards mSlideTabs is still false at that moment, so the right list replaces the left one without animation. A later tap on the left tab slides as usual. Going to the background and returning to the same instance leaves the flag true, which is right, because no tab changes are made on the way back.

ParentChildElectiveActivity and TeacherElectiveListActivity both extend this class and override initView, initFragment and initData, so both gain the quiet opening without being touched. If either changes tab from initData, that change also becomes immediate, which fits the same rule. An onPostCreate override in a subclass would have to call super, as Android already demands. The class comment says every radio change after onCreate slides, which stops being true, so it has to describe the new boundary.

A test should pin down both sides of that boundary. After a plain launch, the left fragment is visible, the right one is hidden, and no slide has been started. After selecting the right tab and recreating the activity, the right fragment is visible, again with no slide. Then a tap in each direction should use its own enter and exit pair, so that the helper's arguments cannot be swapped unnoticed. Slides are hard to observe in an instrumented test, so a quick look on a device with animations slowed down is also worthwhile.

@@ -2,8 +2,9 @@
  * Base screen with two ElectiveFragment tabs sharing one container, switched by a two-button
  * RadioGroup. onCreate sizes the radio group, has the subclass create both fragments, and adds
  * both to R.id.content_fragment. It then sets up the views, runs the subclass's initData, shows
- * the left fragment and checks the left radio. From then on each radio change shows one fragment
- * and hides the other with a slide animation, and updateElective reloads both.
+ * the left fragment and checks the left radio. Each radio change shows one fragment and hides the
+ * other: at once while the screen is still opening, restored radio state included, and with a
+ * slide animation from onPostCreate on. updateElective reloads both.
  */
 package com.app.jiaxiaotong.activity.elective;
 
@@ -28,6 +29,8 @@
     protected RadioButton leftTitleRadio;
     protected RadioButton rightTitleRadio;
     protected int mRadioWidth;
+    // False until onPostCreate, so that tab changes made while the screen opens do not slide.
+    private boolean mSlideTabs = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +46,19 @@
         initView();
         initData();
         // The left fragment is shown explicitly, so the right one starts hidden whether or not the
-        // check below fires the listener.
+        // check below fires the listener. Neither call slides, as mSlideTabs is still false.
         checkTitleLeft();
         mRadioGroup.check(R.id.left_title_radio);
+    }
+
+    /**
+     * Runs once per instance, after onStart and onRestoreInstanceState. The restored radio state
+     * has reached onCheckedChanged by now, so any later tab change is a real switch and slides.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        mSlideTabs = true;
     }
 
     private void addFragment(){
@@ -90,7 +103,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Checks on any other id are ignored.
+        // Checks on any other id are ignored. Besides taps, this also receives the check made in
+        // onCreate and the radio state restored when the activity is recreated.
         if(checkedId == R.id.left_title_radio){
             checkTitleLeft();
         }else if(checkedId == R.id.right_title_radio){
@@ -113,18 +127,27 @@
      * Needs both fragments to be non-null, which addFragment already ensured during onCreate.
      */
     protected void checkTitleLeft() {
-        getSupportFragmentManager().beginTransaction().
-                setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_right_exit).show(leftFragment)
-                .hide(rightFragment)
-                .commit();
+        switchTab(leftFragment, rightFragment,
+                R.anim.fragment_slide_left_enter, R.anim.fragment_slide_right_exit);
     }
 
     protected void checkTitleRight() {
+        switchTab(rightFragment, leftFragment,
+                R.anim.fragment_slide_right_enter, R.anim.fragment_slide_left_exit);
+    }
 
-        getSupportFragmentManager().beginTransaction().
-                setCustomAnimations(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_left_exit)
-                .show(rightFragment)
-                .hide(leftFragment).commit();
+    /**
+     * Shows one fragment and hides the other. The given animations are used only once the screen
+     * has finished opening; before that the switch is immediate.
+     */
+    private void switchTab(ElectiveFragment toShow, ElectiveFragment toHide, int enterAnim, int exitAnim) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+                .beginTransaction();
+        if(mSlideTabs){
+            // Affects only the operations that follow it, so it has to come before show and hide.
+            fragmentTransaction.setCustomAnimations(enterAnim, exitAnim);
+        }
+        fragmentTransaction.show(toShow).hide(toHide).commit();
     }
 
 }
